The media playlist test checks parsing, resuming after a reload and IV derivation in one method, so the first failed assertion hides everything after it. It also leaves gaps. `endList` is only ever expected to be false, no reload without new segments is tried, and the explicit IV is paired with sequence 0, whose bytes could not show up in the result anyway. Each of these concerns should fail under its own test name, every present check should stay, and the missing cases should be covered, so that a recording regression points at its cause.

`mediaPlaylistSegmentsKeyAndResume` parses one inline playlist and then runs every assertion about media playlists in the same method. It checks the parsed fields, then `segmentsAfter`, then `ivFor`. JUnit stops a test method at its first failed assertion, so a wrong `targetDurationMs` also hides whether resuming and IV derivation still work. Those are three separate concerns, and `ivFor` does not even use the parsed playlist, because it is called with an `HlsKey` built in the test.

The values chosen today also leave some wrong behaviour unnoticed. The only expectation on `endList` is `assertFalse(media.endList)`, so a parser that ignored the ENDLIST tag completely would pass. For a recorder that flag probably decides when to stop polling, which makes the true case the more important one to pin. I want a second, ended playlist for this. Its key can carry an explicit IV as well, since the live playlist's key has none.

The resume checks have a gap at the boundary. Against segments 100 to 102, the test asks for everything after 101 and gets `s102.ts`, and it asks for everything after 500 with no last URI and gets all three segments, because the numbering is taken to have gone backwards. It never asks for everything after 102, although that is the ordinary reload in which the server has added nothing. If `segmentsAfter` treated a last sequence equal to the newest one as a backwards jump, both present checks would still hold, and a recorder would then probably write the same segments again.

The new expectation for that input is exact. For `segmentsAfter(media, 102, null)` the correct answer is an empty list, while the off-by-one version would return `s100.ts`, `s101.ts` and `s102.ts`. I compare the mapped URIs with `emptyList<String>()` instead of checking only the size, so a failure message names the segments that came back wrongly. I place this check beside the one for 101, because the two together describe the normal path, and the 500 cases after them describe the odd ones.

The explicit IV check has a similar weakness. It passes `"0x1F"` with sequence 0 and expects fifteen zero bytes followed by `0x1f`. Sequence 0 contributes only zero bytes, so an implementation that combined the sequence with the IV, instead of replacing it, would give the same array. Sequence 258 does not have this problem, because without an IV it ends in the bytes 1 and 2. A full 16-byte IV counting from `00` to `0f` together with sequence 258 must come back as exactly the bytes 0 to 15. If the sequence were mixed in with a bitwise or, the next-to-last byte would become `0x0f` instead of `0x0e`. The same case also pins the byte order, which a one-byte IV cannot do, and I keep the short IV check because it covers the left padding.

To split the method I need the live playlist in two tests, one for the fields and one for resuming. I could copy the text into both, but then a change to one copy could quietly drift from the other. A property holding the parsed result would also work, but JUnit builds a new instance of the class for each test method, so a parser that throws would then fail the master playlist test too. A small private function, `livePlaylist()`, that parses on each call avoids both problems. A parser failure then surfaces only in the tests that call it, and the inline text can stay as it is.

The ended playlist stays inline in its own test, since nothing else uses it. It has one segment, `s7.ts`, numbered from 7, and a KEY tag with `IV=0x1F`. I expect `endList` to be true, the key to equal `HlsKey("AES-128", "key.bin", "0x1F")` and the sequences to be just 7. Expecting the IV with its `0x` prefix rests on an inference: `ivFor` already accepts `"0x1F"` in that form, so the parser probably keeps the attribute text unchanged. The sequence check also confirms that the ENDLIST line is not counted as a segment URI.

The combined test name disappears and four names take its place: `livePlaylistFieldsAndSegments`, `endedPlaylistWithExplicitIv`, `segmentsAfterLastSeen` and `ivForKeyAndSequence`. Anything that selects the old method by name would have to follow, though that is unlikely for a unit test. Every assertion that I move keeps its arguments and its expected value. The check that `isMasterPlaylist` rejects EXTINF-only text stays with the media playlist fields, where it already sits.

The header comment needs correcting as well. It speaks of two tests that share no state and says that `ivFor` works from the parsed media playlist, which is not so even now. It should say that `ivFor` takes keys built by hand and that the tests have only the live playlist text in common. No new import is needed, because the added cases use assertions that the test already calls, plus `ByteArray` and `emptyList` from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the HLS playlist helpers on inline playlist text. A master playlist is recognised, then
  * parsed into bandwidth and URI variants that selectVariant chooses among. A media playlist is
- * parsed into its target duration, init map, key and numbered segments. segmentsAfter and ivFor
- * then work from that parsed media playlist, and the two tests share no state.
+ * parsed into its target duration, init map, key, numbered segments and end marker. segmentsAfter
+ * works from a parsed media playlist, while ivFor takes keys built by hand. The tests share only
+ * the text inside livePlaylist(), which is parsed afresh on each call.
  */
 package com.welrolin.tv.data.recording
 
@@ -41,11 +42,9 @@
         assertEquals("a", selectVariant(listOf(HlsVariant(5_000_000, "a"), HlsVariant(6_000_000, "b")), 1)?.uri)
     }
 
-    @Test
-    fun mediaPlaylistSegmentsKeyAndResume() {
-        // The fractional TARGETDURATION 4.5 is expected as 4500 ms. MEDIA-SEQUENCE 100 numbers the
-        // three segments 100 to 102, and the DISCONTINUITY tag marks only the segment after it.
-        val media = parseMediaPlaylist(
+    // A live playlist: no ENDLIST tag, no IV on its key, and segments numbered 100 to 102.
+    private fun livePlaylist() =
+        parseMediaPlaylist(
             """
             #EXTM3U
             #EXT-X-TARGETDURATION:4.5
@@ -61,6 +60,12 @@
             s102.ts
             """.trimIndent(),
         )
+
+    @Test
+    fun livePlaylistFieldsAndSegments() {
+        // The fractional TARGETDURATION 4.5 is expected as 4500 ms. MEDIA-SEQUENCE 100 numbers the
+        // three segments 100 to 102, and the DISCONTINUITY tag marks only the segment after it.
+        val media = livePlaylist()
         // Text with EXTINF lines and no STREAM-INF line is not a master playlist.
         assertFalse(isMasterPlaylist("#EXTM3U\n#EXTINF:4,\na.ts"))
         assertEquals(4500L, media.targetDurationMs)
@@ -71,6 +76,33 @@
         assertFalse(media.endList)
         assertEquals(listOf(100L, 101L, 102L), media.segments.map { it.sequence })
         assertEquals(listOf(false, true, false), media.segments.map { it.discontinuity })
+    }
+
+    @Test
+    fun endedPlaylistWithExplicitIv() {
+        // The ENDLIST tag sets endList and must not be taken for a segment. The IV attribute is
+        // kept as written, 0x prefix included, which is the form ivFor accepts.
+        val media = parseMediaPlaylist(
+            """
+            #EXTM3U
+            #EXT-X-TARGETDURATION:6
+            #EXT-X-MEDIA-SEQUENCE:7
+            #EXT-X-KEY:METHOD=AES-128,URI="key.bin",IV=0x1F
+            #EXTINF:6,
+            s7.ts
+            #EXT-X-ENDLIST
+            """.trimIndent(),
+        )
+        assertTrue(media.endList)
+        assertEquals(HlsKey("AES-128", "key.bin", "0x1F"), media.key)
+        assertEquals(listOf(7L), media.segments.map { it.sequence })
+    }
+
+    @Test
+    fun segmentsAfterLastSeen() {
+        val media = livePlaylist()
+        // 102 is the newest sequence: the reload brought nothing new, and nothing went backwards.
+        assertEquals(emptyList<String>(), segmentsAfter(media, 102, null).map { it.uri })
         // After sequence 101, with no last URI given, only s102.ts (sequence 102) is newer.
         assertEquals(listOf("s102.ts"), segmentsAfter(media, 101, null).map { it.uri })
         // The last sequence, 500, is beyond the playlist's 102, but the last URI s100.ts is found,
@@ -78,10 +110,16 @@
         assertEquals(listOf("s101.ts", "s102.ts"), segmentsAfter(media, 500, "s100.ts").map { it.uri })
         // Sequence numbers that went backwards: every segment is new.
         assertEquals(3, segmentsAfter(media, 500, null).size)
+    }
+
+    @Test
+    fun ivForKeyAndSequence() {
         // Without an IV the sequence fills the low bytes; a short IV is left-padded.
         assertArrayEquals(ByteArray(14) + byteArrayOf(1, 2), ivFor(HlsKey("AES-128", "k", null), 258))
         // An explicit IV of 0x1F replaces the sequence number and fills only the last of the 16
         // bytes.
         assertArrayEquals(ByteArray(15) + byteArrayOf(0x1f), ivFor(HlsKey("AES-128", "k", "0x1F"), 0))
+        // A full-length IV keeps its byte order, and no byte of the non-zero sequence 258 shows.
+        assertArrayEquals(ByteArray(16) { it.toByte() }, ivFor(HlsKey("AES-128", "k", "0x000102030405060708090a0b0c0d0e0f"), 258))
     }
 }
